The log capture helper is meant to show what the app wrote while one step ran, so tests can check what the app logs and, above all, what it must never log. Today it misses things and adds things. It returns every Android log entry since the test began, not just the step's own. It ignores standard error, where stack traces usually land. It drops the exception attached to a log entry. So a value can reach the log unseen, or an earlier entry can be blamed on the step. If the step fails, what it printed should still reach the test output.

The helper `logOf` does two things today. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the step and puts the real stream back in a `finally`. Then it appends the `msg` of every item that `ShadowLog.getLogs()` returns, one per line, after the captured standard output. Its own comment promises "what the app wrote meanwhile to standard output and the Android log". The standard output part keeps that promise. The Android log part does not, and a whole channel is missing.

The first cause is that `ShadowLog.getLogs()` holds every entry logged since the test started, not since the step started. Nothing in `logOf` marks where the step began, so anything logged earlier in the same test gets attributed to the step. This includes a sign-in done through `signIn`, which drives `LoginActivity` and waits for the looper. A test that runs a sign-in and then checks the log of a later, separate step sees the sign-in's entries too. That gives false failures. It also makes "this step logged X" assertions pass when the step logged nothing at all.

The second cause is standard error. Apps of this kind tend to call `printStackTrace()` in their background tasks, and that writes to `System.err`. Those lines currently go straight to the test runner's console and never reach the returned text. The third cause is that each `ShadowLog.LogItem` carries a `throwable` next to its `msg`, and only `msg` is used. An exception logged with `Log.e(tag, text, e)` often carries the very request or response text in its message. That exception message, and the stack trace with its causes, are silently dropped.

I think this matters most for the checks that these tests probably make about secrets. The file already builds the exact form in which a field travels, through `sent`. That suggests the tests compare plain and encrypted values against what the app exposes. A log capture that misses standard error and exception messages lets a leak through. One that includes earlier entries can blame the wrong step.

For the start point, I record `ShadowLog.getLogs().size()` before the step. Afterwards I take only the entries past that index. I prefer this to clearing the shadow log first. Clearing would throw away entries that the test, or a later call to `logOf`, may still want, and it would reach outside the step's own window. The list that `getLogs()` returns is probably a snapshot. Taking a fresh one afterwards and a `subList` from the old size to the new size gives exactly the entries added in between. I clamp the start with `Math.min` against the new size. If something resets the shadow log during the step, the helper then returns what it can rather than throwing `IndexOutOfBoundsException`.

For standard error, I point `System.err` at the same capturing `PrintStream` as `System.out`, and restore both in the `finally`. Sharing one stream keeps the relative order of the two channels as the app wrote them, which separate buffers would lose. The `PrintStream` is already built with autoflush and synchronises its writes. Output from the app's background threads, which call these streams while the step waits on the looper, therefore lands intact.

Capturing standard error has a cost. When the step throws, whether an `AssertionError` from `await` timing out or a crash in the app, the stack traces the app printed would vanish with the discarded buffer. Today they still appear on the console because standard error is untouched. So I track whether `step.run()` returned normally. If it did not, the `finally` prints the captured text to the real standard error before the exception propagates. A failing test therefore shows no less than it shows now. I do not echo the Android log entries on failure, because the current code does not print those anywhere either.

For exceptions on log entries, I want one small private helper that renders an entry. It returns the message alone when there is no throwable, exactly as now. Otherwise it returns the message, a newline, and the throwable's full stack trace written through a `PrintWriter` into a `StringWriter`, trimmed of its trailing newline. `printStackTrace` includes the exception's own message and every "Caused by" section, so a value hidden in a wrapped cause also shows. I place the helper at the end of the class, below the public helpers. That needs `PrintWriter` and `StringWriter` from `java.io` and `List` from `java.util` as imports.

I deliberately keep each entry's line as bare as it is now and do not prefix it with the tag or priority. Tests that look for a message in the returned text, or compare it exactly, still see the same line for an entry without an exception. A null message still comes out as "null", as `StringBuilder.append` makes it today. The order stays the same too: captured stream output first, then the step's log entries in the order they were logged. The differences a caller notices are the ones asked for. Earlier entries are gone, standard error text appears, and exception traces follow their messages.

Take a test that signs in, after which the app has logged "token=abc", and then checks a balance step that logs "balance 5". Under the present lines, the step's log reads "token=abc\nbalance 5\n". Under the new lines it reads "balance 5\n". Now take a step whose background task calls `Log.e` with the message "request failed" and an `IOException` whose message holds the request body, and then calls `printStackTrace()` on it. Today the result is just "request failed\n", with the trace on the console. With the change, the result begins with the standard error trace. Then comes "request failed", followed by "java.io.IOException:" with the body and its "at" lines.

One remaining edge is timing. Background work that logs after the step returns is still missed. That is unchanged, and it is the step's job to `await` its own work, as `signIn` does. The other edge is a test that sets Robolectric's log stream to the console. Entries then reach the original `System.out` object held by the shadow, not our capture, so they are not counted twice.

Tests should pin down a few cases. Entries logged before `logOf` are absent from its result. A `printStackTrace()` inside the step shows up in the result. The message of an exception attached to a log entry, and of its cause, appears in the result. When the step throws, the exception still propagates unchanged, and both `System.out` and `System.err` are back to their original streams afterwards.

@@ -21,7 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import billing.BillingServer;
@@ -57,19 +60,37 @@
         fail("timed out");
     }
 
-    /** Runs the step and returns what the app wrote meanwhile to standard output and the Android log. */
+    /**
+     * Runs the step and returns what the app wrote meanwhile to standard output, standard error and the
+     * Android log. Each Android log entry gives its message, followed by the stack trace of the exception
+     * logged with it, if any. Entries logged before the step began are left out. If the step fails, what
+     * it wrote to standard output and standard error is passed on to the real standard error.
+     */
     public static String logOf(Runnable step) {
+        int earlier = ShadowLog.getLogs().size();
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(written, true));
+        PrintStream capture = new PrintStream(written, true);
+        System.setOut(capture);
+        System.setErr(capture);
+        boolean finished = false;
         try {
             step.run();
+            finished = true;
         } finally {
             System.setOut(out);
+            System.setErr(err);
+            capture.flush();
+            if (!finished) {
+                err.print(written.toString());
+                err.flush();
+            }
         }
         StringBuilder log = new StringBuilder(written.toString());
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            log.append(item.msg).append('\n');
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items.subList(Math.min(earlier, items.size()), items.size())) {
+            log.append(entry(item)).append('\n');
         }
         return log.toString();
     }
@@ -129,4 +150,14 @@
         }
         throw new AssertionError(screen + " is not on Home's list");
     }
+
+    /** One Android log entry: its message, then the stack trace of the exception logged with it, if any. */
+    private static String entry(ShadowLog.LogItem item) {
+        if (item.throwable == null) {
+            return item.msg;
+        }
+        StringWriter trace = new StringWriter();
+        item.throwable.printStackTrace(new PrintWriter(trace, true));
+        return item.msg + '\n' + trace.toString().trim();
+    }
 }
